With the fallback off, getReceivedDataCopy hands out the live received TCM data instead of a copy, so a caller adjusting the result silently changes what observers and publishing code read. The result should always be detached, and still null when nothing has been received.

getReceivedDataCopy keeps the promise in its name only when useFallback is true. In that mode it builds a new TCMReceivedData from the current value. Otherwise it returns receivedData.getValue() directly, so the caller holds the very object inside the LiveData. The object is mutable: the method's own comment says brandedContentType is forced to 2 after construction. A write to the supposed copy therefore lands in shared state, and no observer is notified.

That matters because the publish context factories read receivedData.getValue() themselves, and VideoPostFragment feeds the model from the publish config's TCM context, so the same instance probably sits there too. Take a live value with brandedContentType 0 and the fallback off. A caller sets 2 on the result, and today receivedData.getValue().brandedContentType becomes 2 as well. With a detached result, the live value stays at 0 and only the caller's object holds 2. If nothing has been received, the result is null both before and after.

I could correct the comment and leave callers to copy for themselves, but the method name already tells them they have a copy. Sending the non-fallback case through the fallback branch is also wrong, since it would replace null with a default object and could force the branded type. I prefer to move the nine-argument construction into a small private helper used by both modes, so the field list lives in one place. The fallback result keeps the same values.

The copy is shallow: campaignInfo and other references are still shared, as they already are in fallback mode. Two things remain to be checked: that the constructor covers all the state of TCMReceivedData, and that no caller relies on writing through the result or on its identity. A test should pin down, with the fallback off, a distinct instance with equal field values, a live value untouched by writes to the result, and null for no data.

@@ -48,13 +48,14 @@
     public final TCMReceivedData getReceivedDataCopy() {
         // In fallback mode a new object is built from the current value, or from nulls, zeros and
         // false when nothing has been received. brandedContentType is then forced to 2 when the
-        // data is not branded content and the confirm feature flag is on. Otherwise the live value
-        // itself is returned, which may be null.
+        // data is not branded content and the confirm feature flag is on. Otherwise a plain copy of
+        // the current value is returned, or null when nothing has been received. The live value
+        // itself is never handed out, so callers may change the result freely.
         if (this.useFallback) {
             TCMReceivedData receivedData2 = this.receivedData.getValue();
             TCMReceivedData copy;
             if (receivedData2 != null) {
-                copy = new TCMReceivedData(receivedData2.tcmParams, receivedData2.brandOrganicType, receivedData2.brandedContentType, receivedData2.campaignInfo, receivedData2.adsOnly, receivedData2.adsAuthorization, receivedData2.accountAdSettingsOpen, receivedData2.deliverableId, receivedData2.submitText);
+                copy = copyOf(receivedData2);
             } else {
                 copy = new TCMReceivedData(null, 0, 0, null, false, false, false, null, null);
             }
@@ -63,7 +64,16 @@
             }
             return copy;
         }
-        return this.receivedData.getValue();
+        TCMReceivedData current = this.receivedData.getValue();
+        return current != null ? copyOf(current) : null;
+    }
+
+    /**
+     * Builds a new object from the source's values. The copy is shallow: references such as
+     * campaignInfo are shared with the source.
+     */
+    private static TCMReceivedData copyOf(TCMReceivedData source) {
+        return new TCMReceivedData(source.tcmParams, source.brandOrganicType, source.brandedContentType, source.campaignInfo, source.adsOnly, source.adsAuthorization, source.accountAdSettingsOpen, source.deliverableId, source.submitText);
     }
 
     /**
